The duplicate-log test checks much less than its comments claim. After a, a and b are written it only counts two rows, without confirming that those rows are a and b. After the 600 further keys it claims that a, b and k0 to k99 are gone and that the newest 500 stay, but it probes only k99 and k100. An implementation that dropped the newest keys, or kept a and b, could still pass. The test should pin down which keys survive the cap, and show that writing keys already in the table does not change its size.

The duplicateLog test builds a holder with g_2.a pointing at the test application. It writes the keys a, a and b, then 600 keys k0 to k599, and reads the duplicatelog table through the SQLiteDatabase in h.secondary and the LogDatabaseHelper in h.primary. It makes four checks: a count of 2 after the first three writes, a count of 500 after the 600 further writes, k99 absent, and k100 present.

The comments around those checks are more specific than the checks. The first says the repeated key is kept only once. The second says the 102 oldest keys, a, b and k0 to k99, are gone. Only the counts and one boundary pair are asserted, so the eviction order the comment describes is never really tested.

Here is an implementation that passes today and breaks that claim. Suppose the cap evicted k0 to k99 together with the two newest keys, leaving a, b and k100 to k597. That is 2 plus 498, which is 500 rows. k99 is missing and k100 is present, so every current assertion holds, yet a and b survived and k598 and k599 were lost. Under the sharper checks the assertFalse on a fails straight away, and so does the assertTrue on k598. The first phase has the same kind of hole. A count of 2 after writing a, a and b does not prove that b was stored. Two rows for a with b dropped would give the same number. Checking contains for a and b closes that.

So I want the test to assert what its comments already say. After the first phase, both a and b are present. After the second phase, a and b are absent, every key from k0 to k99 is absent, and every key from k100 to k599 is present. I pass the key as the assertion message in the loops, so a failure names the exact key instead of a bare false. Two loops over 100 and 500 keys, each calling l.contains, are cheap next to the 600 writes the test already makes.

I also considered a set-based check of the whole table, reading every key with a query and comparing it with the expected set. I reject it because the test only knows the table name and the contains helper. A raw query would have to assume a column name the test does not show. l.contains is already used in the same way, so the loops stay within what the file relies on.

The LogDatabaseHelper cast has to move above the first phase, so that the a and b checks can use it. It is the same expression on h.primary, only declared earlier. Nothing else in the test uses it before that point.

I also want one more case: writing keys the table already holds once it is full. The first phase shows that a repeated key does not add a row when the table is small. It says nothing about the full table, where a careless implementation might insert first and trim afterwards. I write k100, the oldest survivor, and k599, the newest, again. Then I assert that the count is still 500 and that both keys are still present. This follows from the deduplication the first phase already asserts. I keep the claim modest: the table stays at 500 rows and keeps both keys. I do not claim that no row was ever touched, because the count alone cannot show that.

I leave out anything whose outcome would depend on details the test does not establish. Writing an evicted key such as a again would need to know whether the cap trims on every insert or in batches. The single data point of 602 distinct keys ending at 500 rows does not settle that. So the test stops at what the existing comments and the dedup rule imply.

The old checks stay. k99 absent and k100 present are now part of the two loops, so nothing is loosened. The 2 and 500 count assertions are unchanged. The second-phase comment needs to say that the 500 newest keys, k100 to k599, all remain, since the test now checks that. The first-phase comment should say that the two rows are a and b. The file's opening comment lists the roles the tests cover, and it should say that the capped table evicts its oldest keys first, since that is now a pinned behaviour and not an incidental one.

Nothing outside this test changes. The other tests, the holder constructors and the static g_2.a assignment stay as they are. The only new calls are more writeLogEntry, contains and queryNumEntries calls of the same shape as those already present.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for MultiTypeHolder's storage roles. They cover Preference rows through a
- * TransactionRunner, an installation persisted to a file, a duplicatelog table capped in size, a
- * copy of a ValueStore and the fallbacks of the device identifier. Two tests set g_2.a to the test
+ * TransactionRunner, an installation persisted to a file, a duplicatelog table capped in size that
+ * evicts its oldest keys first, a copy of a ValueStore and the fallbacks of the device identifier.
+ * Two tests set g_2.a to the test
  * application before building their holder.
  */
 package app.bridge;
@@ -88,17 +89,29 @@
    public void duplicateLog() {
       g_2.a = c;
       MultiTypeHolder h = new MultiTypeHolder(0, false);
-      // Writing a, a and b stores two rows, so the repeated key is kept only once.
+      // Writing a, a and b stores two rows, one for a and one for b, so the repeated key is kept
+      // only once.
       for (String k : new String[]{"a", "a", "b"}) h.writeLogEntry(new LogEntry(k));
       SQLiteDatabase db = (SQLiteDatabase) h.secondary;
+      LogDatabaseHelper l = (LogDatabaseHelper) h.primary;
       assertEquals(2, DatabaseUtils.queryNumEntries(db, "duplicatelog"));
+      assertTrue(l.contains(db, "a"));
+      assertTrue(l.contains(db, "b"));
       for (int i = 0; i < 600; i++) h.writeLogEntry(new LogEntry("k" + i));
       // Those 600 keys bring the distinct total to 602, and the table keeps 500. The 102 oldest
-      // (a, b and k0 to k99) are gone, which k99 missing and k100 present confirm.
+      // (a, b and k0 to k99) are gone, and the 500 newest (k100 to k599) are all still there.
       assertEquals(500, DatabaseUtils.queryNumEntries(db, "duplicatelog"));
-      LogDatabaseHelper l = (LogDatabaseHelper) h.primary;
-      assertFalse(l.contains(db, "k99"));
+      assertFalse(l.contains(db, "a"));
+      assertFalse(l.contains(db, "b"));
+      for (int i = 0; i < 100; i++) assertFalse("k" + i, l.contains(db, "k" + i));
+      for (int i = 100; i < 600; i++) assertTrue("k" + i, l.contains(db, "k" + i));
+      // Writing k100 and k599 again, the oldest and the newest key the full table holds, leaves it
+      // at 500 rows with both keys still present.
+      h.writeLogEntry(new LogEntry("k100"));
+      h.writeLogEntry(new LogEntry("k599"));
+      assertEquals(500, DatabaseUtils.queryNumEntries(db, "duplicatelog"));
       assertTrue(l.contains(db, "k100"));
+      assertTrue(l.contains(db, "k599"));
    }
 
    @Test
